The cancel and confirm buttons of the common dialog each get their own nearly identical click handler. Both do the same null check and dismiss, and differ only in which callback they call. Fold them into one shared handler so the two buttons cannot drift apart, keeping behaviour the same.

Today `setDialogClickListener` builds two anonymous `View.OnClickListener`s, one for `tvCancel` and one for `tvConfirm`. Each one checks `dialogClickListener != null`, calls one callback and then `dismiss()`. The only difference between them is `cancel()` versus `confirm()`. Anyone who changes the dismiss rule or the null handling has to change it twice. If they miss one copy, the two buttons start behaving differently, which is exactly what the doc comment promises will not happen.

I want a single listener instance that decides which callback to run from the clicked view, and I set it on both buttons. I compare the view by identity with `tvCancel` rather than by resource id. The fields are already bound to the exact view instances that receive the click, so identity is simpler and does not need another resource lookup. I considered a small helper that takes the button and the action, but that would still need one wrapper per callback, because the interface has two methods. The shared listener is the smaller and clearer shape. Callers keep passing a `DialogClickListener` exactly as they do now. The method signature, the return of `this` for chaining and the interface stay the same.

The documented edge cases must hold. With a null `dialogClickListener`, a click on either button does nothing and the dialog stays open. In the new code an early return before `dismiss()` covers this. Calling the method again still replaces the listener on both buttons, because both `setOnClickListener` calls run every time with a fresh instance. The parameter is captured by an anonymous class just as before, so the effectively-final requirement does not change. A test should pin down that each button fires only its own callback and then dismisses, and that nothing happens when the listener is null.

For example, a listener whose `cancel()` logs "c" and whose `confirm()` logs "f", followed by a tap on `tvCancel`, logs "c" and dismisses under both the present and the new code. A tap on `tvConfirm` logs "f" and dismisses. With `setDialogClickListener(null)`, both taps leave the dialog showing in both versions.

@@ -64,26 +64,22 @@
      * button listeners.
      */
     public CommonDialogView setDialogClickListener(DialogClickListener dialogClickListener) {
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialogClickListener != null) {
+                if (dialogClickListener == null) {
+                    return;
+                }
+                if (view == tvCancel) {
                     dialogClickListener.cancel();
-                    dismiss();
+                } else {
+                    dialogClickListener.confirm();
                 }
-
+                dismiss();
             }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialogClickListener != null) {
-                    dialogClickListener.confirm();
-                    dismiss();
-                }
-
-            }
-        });
+        };
+        tvCancel.setOnClickListener(buttonClickListener);
+        tvConfirm.setOnClickListener(buttonClickListener);
 
         return this;
     }
